When the complete listing of a single facet is requested, the result is awkward to read. Labels are sorted by raw character value, so "1114" comes before "206", lower-case names fall after upper-case ones, and "Árbol" lands after "Zapatas". The complete listing of MOTOR is also built differently from the MOTOR facet of an ordinary search, which gets its own treatment.

The complete listing should read in the order a person expects: case and accents ignored, whole numbers by value, and decimals such as "1.25" still before "1.4". MOTOR should be presented the same way in both modes. Ordinary searches must keep their present results.

The search works in two modes. If the filter names a facet through getAllResultFacet, only that facet is searched and its paths are sorted by label. Otherwise several facets are collected, with MOTOR added only when MODELO is among the selected ones. The complete listing is the mode where order matters most, because a person scans it from top to bottom looking for one value.

The sort in that mode is an anonymous Comparator whose whole body is o1.getLabel().compareTo(o2.getLabel()). String.compareTo compares char values, which is not the same as alphabetical order. Digits are compared one at a time, every upper-case ASCII letter precedes every lower-case one, and accented letters come after all the plain ones.

Two examples show it. For "1114" against "206", the present comparison looks at '1' and '2' and returns -1, so 1114 is listed first. For "Árbol de levas" against "Zapatas", it compares 'Á' (193) with 'Z' (90) and returns 103, so a name that should open the list ends up after the Z. Labels of parts and models probably contain plenty of both kinds.

The second problem is in the same mode. The complete listing calls searchFacet with four arguments, and that overload passes null as the custom transformer, which leaves defaultFacetTransformer in charge. The ordinary search passes motorFacetTransformer explicitly for MOTOR. So if the complete listing is requested for MOTOR, the specialised transformer never takes part, and the same facet is built by two different objects depending on the mode.

The cause is that the choice of transformer sits with the caller, although it depends only on the facet. I could pass motorFacetTransformer from the complete-listing branch as well, but that would repeat the condition in a second place and leave the same trap for the next caller. I prefer searchFacet to decide from its facetEnum argument: MOTOR takes motorFacetTransformer, anything else takes the default. The overload with the extra parameter then has no purpose, and one method with one Javadoc remains.

For ordinary searches this changes nothing in the choice. SUBRUBRO, MARCA and MODELO are not MOTOR, so they keep the default transformer, and MOTOR still gets the one it receives today. The condition on MODELO that decides whether MOTOR is searched at all stays where it is. The only caller-visible effect of this half is that a complete listing of MOTOR now goes through motorFacetTransformer.

For the order I consider java.text.Collator with a Spanish locale, since it deals with accents and case. It does not compare runs of digits by value, though, so "1114" would still precede "206", and its handling of spaces is easy to be surprised by. I would need number handling on top of it anyway. A small comparison that walks both labels token by token is easier to predict.

Each label is first brought to a comparable form: lower-cased with Locale.ROOT, decomposed with Normalizer in NFD, and stripped of combining marks. Using Locale.ROOT keeps the order independent of the server's default locale. The walk then takes either a full run of ASCII digits or a single other character from each side. Two digit runs are compared as BigInteger, so a long part code cannot overflow, and everything else is compared as text.

Decimals need care. If every digit run were a whole number, "1.25" would come after "1.4" because 25 is greater than 4, which is wrong for something like an engine displacement, and the present code gets that pair right. So a run preceded by a dot or comma that itself follows a digit is treated as a fraction and compared as text: "25" against "4" gives a negative result and 1.25 stays first. The comma counts because it is the usual decimal mark in Spanish.

Checking only the first label for a fraction is enough. Both walks reach that point only after all earlier tokens have compared equal, so if one side has a number and a separator just behind it, the other side has an equal number and the same separator. The same argument keeps the order consistent, which matters because Arrays.sort may reject a comparator that contradicts itself: each label always splits into the same tokens, and a digit never ties with a non-digit.

With the new comparison, "1114" against "206" compares 1114 with 206 as numbers and returns 1, so 206 goes first. "Árbol de levas" becomes "arbol de levas", and its 'a' sorts before the 'z' of "zapatas". Case stops mattering in the same way: "bomba" against "Zapatas" gives 8 today and puts bomba last, while afterwards it gives a negative number.

If one label runs out first, the shorter one wins, as with a plain prefix today. If nothing remains on either side, the labels differ only in case, accents or leading zeros, or not at all, and the original compareTo settles it, so "007" and "7" still have a fixed order. One compromise is that removing marks makes ñ sort together with n; "cano" and "caño" tie in the walk and the plain form comes first. Strict Spanish order would put ñ after every n, but for scanning a list this seems acceptable.

The comparator becomes a constant instead of an anonymous class created inside the search, and the comparison itself is a static method, so the branch that handles the complete listing shrinks to a single sort call. Normalising on every comparison repeats some work, but only one facet is sorted per request and labels are short, so I do not want to add precomputed keys. A null label fails today and would still fail; I do not change that.

A test should pin the order of a complete listing containing "1114", "206", "1.4", "1.25", "Zapatas", "bomba" and "Árbol de levas", which should come out as 1.25, 1.4, 206, 1114, Árbol de levas, bomba, Zapatas. A second should request the complete listing of MOTOR and verify that the motor transformer is the one used, and a third that an ordinary search still uses it for MOTOR and the default one for the other facets. Labels that differ only in case deserve a case too, to fix the tie-break.

@@ -9,10 +9,14 @@
 import ar.com.syrador.utiles.MapUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +42,16 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(ServiceLuceneFacetSearcherBean.class);
 
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+	/** Orden del listado completo de una faceta, ver {@link #compareLabels}. */
+	private static final Comparator<FullTextPath> ORDEN_LISTADO_COMPLETO = new Comparator<FullTextPath>() {
+		@Override
+		public int compare(FullTextPath o1, FullTextPath o2) {
+			return compareLabels(o1.getLabel(), o2.getLabel());
+		}
+	};
+
 	@Inject
 	private LuceneFacetToArcoreFacetTransformer defaultFacetTransformer;
 
@@ -55,12 +69,7 @@
 				if (filter.getAllResultFacet() != null) {
 					ArcoreFacet facet = searchFacet(filter.getAllResultFacet(), taxoReader, fc, filter);
 					if (facet != null) {
-						Arrays.sort(facet.getPaths(), new Comparator<FullTextPath>() {
-							@Override
-							public int compare(FullTextPath o1, FullTextPath o2) {
-								return o1.getLabel().compareTo(o2.getLabel());
-							}
-						});
+						Arrays.sort(facet.getPaths(), ORDEN_LISTADO_COMPLETO);
 					}
 					MapUtils.putIfNonNullValue(facetResults, filter.getAllResultFacet(), facet);
 				} else {
@@ -73,7 +82,7 @@
 
 					if (filter.getSelectedFacets().containsKey(FacetEnum.MODELO)) {
 						MapUtils.putIfNonNullValue(facetResults, FacetEnum.MOTOR,
-								searchFacet(FacetEnum.MOTOR, taxoReader, fc, filter, motorFacetTransformer));
+								searchFacet(FacetEnum.MOTOR, taxoReader, fc, filter));
 					}
 				}
 			}
@@ -84,7 +93,8 @@
 
 	/**
 	 * Método que por medio de varios parametros obtiene el {@link ArcoreFacet}
-	 * resultante para los filtors de la búsqueda
+	 * resultante para los filtors de la búsqueda. El transformador depende sólo
+	 * de la faceta: los motores usan el suyo y el resto el transformador default.
 	 *
 	 * @param facetEnum
 	 *            Faceta que se va a obtener
@@ -101,35 +111,11 @@
 	private ArcoreFacet searchFacet(FacetEnum facetEnum, TaxonomyReader taxoReader,
 			FacetsCollector fc, ArticuloFullTextFilter facetFilter)
 			throws IOException {
-		return searchFacet(facetEnum, taxoReader, fc, facetFilter, null);
-	}
-
-	/**
-	 * Método que por medio de varios parametros obtiene el {@link ArcoreFacet}
-	 * resultante para los filtors de la búsqueda.
-	 *
-	 * @param facetEnum
-	 *            Faceta que se va a obtener
-	 * @param taxoReader
-	 *            Repositorio de las facetas de Lucene
-	 * @param fc
-	 *            Colector de las facetas
-	 * @param facetFilter
-	 *            Filtro
-	 * @param customTransformer
-	 *            Transformador particular
-	 * @return {@link ArcoreFacet} resultante
-	 * @throws IOException
-	 *             Si ocurre uno durante la búsqueda
-	 */
-	private ArcoreFacet searchFacet(FacetEnum facetEnum, TaxonomyReader taxoReader, FacetsCollector fc,
-			ArticuloFullTextFilter facetFilter, LuceneFacetToArcoreFacetTransformer customTransformer) throws IOException {
-
 		Map<FacetEnum, FullTextPath> selectedFacets = facetFilter.getSelectedFacets();
 
 		LuceneFacetToArcoreFacetTransformer transformer = defaultFacetTransformer;
-		if (customTransformer != null) {
-			transformer = customTransformer;
+		if (facetEnum.equals(FacetEnum.MOTOR)) {
+			transformer = motorFacetTransformer;
 		}
 		int facetCount = facetEnum.getMaxPathSize();
 
@@ -154,4 +140,61 @@
 			return new ArcoreFacet(facetEnum, new FullTextPath[] { newPath }, newPath);
 		}
 	}
+
+	/**
+	 * Compara dos etiquetas sin distinguir mayúsculas ni acentos. Los números
+	 * enteros se ordenan por su valor ("206" antes que "1114") y los decimales
+	 * dígito a dígito ("1.25" antes que "1.4").
+	 */
+	private static int compareLabels(String label1, String label2) {
+		String text1 = normalizeLabel(label1);
+		String text2 = normalizeLabel(label2);
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			String token1 = nextToken(text1, pos1);
+			String token2 = nextToken(text2, pos2);
+			int result;
+			if (isDigit(token1.charAt(0)) && isDigit(token2.charAt(0)) && !isDecimalPart(text1, pos1)) {
+				result = new BigInteger(token1).compareTo(new BigInteger(token2));
+			} else {
+				result = token1.compareTo(token2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 += token1.length();
+			pos2 += token2.length();
+		}
+
+		// A igual comienzo va primero la más corta; si sólo difieren en
+		// mayúsculas, acentos o ceros a la izquierda, decide el texto original
+		int remaining = (text1.length() - pos1) - (text2.length() - pos2);
+		return remaining != 0 ? remaining : label1.compareTo(label2);
+	}
+
+	/** Devuelve la secuencia de dígitos que empieza en start, o un único caracter. */
+	private static String nextToken(String text, int start) {
+		int end = start + 1;
+		while (isDigit(text.charAt(start)) && end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Indica si en start empieza la parte decimal de un número, como en "1.6" o "1,6". */
+	private static boolean isDecimalPart(String text, int start) {
+		return start >= 2 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == ',')
+				&& isDigit(text.charAt(start - 2));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String normalizeLabel(String label) {
+		String decomposed = Normalizer.normalize(label.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(decomposed).replaceAll("");
+	}
 }
